The carousel model only offers chained setters for the view count, dp padding and the child models. Prefetch count, resource padding, explicit padding and fixed size can only be reached by writing the public fields and flipping bits in the flag set by hand. Writing a field alone is silently ignored at bind time. Callers need chainable setters for these four options that behave like the existing ones. Choosing one padding form should replace the others, and a prefetch count should replace a view count, with the last call winning. The bind logic already handles all of these options.

The bind code already branches on all three padding forms and both size options. bindProperties and the diffing bind check bit 3 for paddingRes, bit 4 for paddingDp and bit 5 for the explicit Padding. For size they check bit 1 for numViewsToShowOnScreen and bit 2 for initialPrefetchItemCount. hasFixedSize needs no bit and is always pushed or compared. Yet only three setters exist: numViewsToShowOnScreen, paddingDp and models. Nothing in the class ever sets bits 2, 3 or 5, so those branches can only be reached by a caller that manipulates assignedFlags directly.

The silent failure is the worst part. Suppose a caller writes model.initialPrefetchItemCount = 4 and leaves the flags alone. bindProperties finds bits 1 and 2 clear and takes the final else, which calls setNumViewsToShowOnScreen(0f). The 4 is never applied. The same happens with paddingRes: the padding chain falls through to setPaddingDp(paddingDp) with the default -1. The field was written, equals even sees the difference, but the view never receives it.

The fix is to give each of the four options a chainable setter that mirrors the existing ones. numViewsToShowOnScreen sets bit 1 and clears bit 2. paddingDp sets bit 4 and clears bits 3 and 5. The new initialPrefetchItemCount setter sets bit 2 and clears bit 1, so the two size options stay mutually exclusive and the last call wins. The padding family does the same: paddingRes sets bit 3 and clears 4 and 5, and padding sets bit 5 and clears 3 and 4. hasFixedSize only assigns the field, since there is no bit for it and bind compares it unconditionally.

I considered a single method that takes a padding kind plus a value. The bit layout and the existing paddingDp(int) signature already establish one setter per option, though, and Carousel.Padding is an object while the other two forms are ints. Separate setters keep the style and make the exclusivity visible where each is defined. I also thought about having the existing setters clear bits they don't own. They already do: paddingDp clears 3 and 5, and numViewsToShowOnScreen clears 2. So the new setters only need to follow the same rules from the other side.

First example: new CarouselNoSnapModel().models(list).initialPrefetchItemCount(4). Today the method does not exist, and the field-only workaround binds setNumViewsToShowOnScreen(0f). With the new setter, bit 2 is set and bit 1 is clear, so bindProperties calls setInitialPrefetchItemCount(4). If the caller then chains numViewsToShowOnScreen(2.5f), bit 2 is cleared again and the view count wins.

Second example: paddingDp(8).padding(p). paddingDp leaves bit 4 set. The padding setter then clears bit 4 and sets bit 5, so bind skips the res and dp branches and calls setPadding(p). Reversing the order gives setPaddingDp(8), because paddingDp clears bit 5. The stale paddingDp value of 8 stays in the field in the first case. That matches how paddingDp leaves a stale paddingRes behind today, and equals still compares the raw fields as before.

Passing null to padding is a legitimate edge case. Bit 5 is set and the field is null, so bind calls setPadding(null), which I expect the carousel to treat as no explicit padding. The diffing bind already treats two nulls as equal and reapplies only when the previous model lacked bit 5 or held a different value. For the diffing path, the existing branches cover the transitions: a previous model with bit 3 and a new one with bit 5 takes the bit 5 branch and reapplies because that.assignedFlags.get(5) is false.

Nothing else in the class has to change. The bit documentation on assignedFlags becomes more useful if it says that each bit is set by the setter of the same name. I will extend it without changing the numbering. The existing caller that chains id, numViewsToShowOnScreen(2.5f), paddingDp(8) and models still compiles and binds exactly as before. The test that sets onModelBoundListener directly is untouched, because no field, equals or hashCode logic moves.

A test should pin down several things. initialPrefetchItemCount(4) followed by bindProperties calls setInitialPrefetchItemCount(4), and chaining numViewsToShowOnScreen afterwards clears bit 2. paddingRes, paddingDp and padding each leave exactly one of bits 3, 4 and 5 set. hasFixedSize(true) leaves assignedFlags unchanged but makes two otherwise equal models unequal. Every setter should return the same instance so chaining works.

@@ -30,7 +30,9 @@
 public class CarouselNoSnapModel extends EpoxyModel<NoSnapCarousel> implements GeneratedModel<NoSnapCarousel> {
     /**
      * Bit 1 marks numViewsToShowOnScreen, 2 initialPrefetchItemCount, 3 paddingRes, 4 paddingDp, 5
-     * padding and 6 models; bit 0 is never read or written here.
+     * padding and 6 models; bit 0 is never read or written here. Each bit is set by the setter of
+     * the same name, which also clears the bits of the options it competes with. hasFixedSize has
+     * no bit.
      */
     public final BitSet assignedFlags = new BitSet(7);
     public OnModelBoundListener<CarouselNoSnapModel, NoSnapCarousel> onModelBoundListener;
@@ -217,6 +219,14 @@
     }
 
     /**
+     * hasFixedSize has no flag bit; bind compares and applies it on every call.
+     */
+    public CarouselNoSnapModel hasFixedSize(boolean hasFixedSize) {
+        this.hasFixedSize = hasFixedSize;
+        return this;
+    }
+
+    /**
      * Assigning a view count clears the prefetch flag, so the two exclude each other and the last
      * setter called wins.
      */
@@ -224,6 +234,28 @@
         assignedFlags.set(1);
         assignedFlags.clear(2);
         this.numViewsToShowOnScreen = numViewsToShowOnScreen;
+        return this;
+    }
+
+    /**
+     * Assigning a prefetch count clears the view count flag, so bind calls
+     * setInitialPrefetchItemCount instead of setNumViewsToShowOnScreen.
+     */
+    public CarouselNoSnapModel initialPrefetchItemCount(int initialPrefetchItemCount) {
+        assignedFlags.set(2);
+        assignedFlags.clear(1);
+        this.initialPrefetchItemCount = initialPrefetchItemCount;
+        return this;
+    }
+
+    /**
+     * Choosing resource padding clears the dp and explicit Padding flags.
+     */
+    public CarouselNoSnapModel paddingRes(int paddingRes) {
+        assignedFlags.set(3);
+        assignedFlags.clear(4);
+        assignedFlags.clear(5);
+        this.paddingRes = paddingRes;
         return this;
     }
 
@@ -236,6 +268,18 @@
         assignedFlags.clear(3);
         assignedFlags.clear(5);
         this.paddingDp = paddingDp;
+        return this;
+    }
+
+    /**
+     * Choosing an explicit Padding clears the res and dp flags. A null value is still applied, as
+     * setPadding(null).
+     */
+    public CarouselNoSnapModel padding(Carousel.Padding padding) {
+        assignedFlags.set(5);
+        assignedFlags.clear(3);
+        assignedFlags.clear(4);
+        this.padding = padding;
         return this;
     }
 
